When one on-hold reason is chosen for a group of same-address orders, the list offered depends on the first order's video alone. If only a later order has a valid video, the ROS reasons are hidden. If only the first has one, the other reasons are hidden, although the choice applies to every order. The whole group should count: a valid video on every order offers ROS reasons, on none the other reasons, and on some both kinds in loaded order. The no-ROS notice should follow the same rule. Single orders and the videos passed on stay as they are.

The screen takes one on-hold reason and applies it to either a single order or a group of orders at the same address. Which reasons it offers depends on video: with a valid video the driver sees the ROS reasons, without one the rest. That is sound for a single order. For a group, the question "is there a valid video" has as many answers as there are orders, and the present code asks it only once.

The cause sits in isIntentValid. When sameAddressOrders is not empty, it partitions the list and takes the video from sameAddressOrderPair.first.get(0). hasValidVideo is then computed from that one bean, and the filter in fetchOnHoldReasons trusts it for the whole group. The position of an order in the list therefore decides what the driver may choose, which is not something the driver can see or influence sensibly.

submitReason already takes the wider view. It walks every entity of the first partition and collects each video that is not null into extraVideoInfoBeanList. So the two halves of the screen disagree: a video on the second order is sent along with the choice, yet it has no say in which choices were on offer. The partition that goes into setSameAddressOrderList is the set the reason applies to, so that is the set the video question should cover too.

Take a group of A without a video and B with a valid one, and loaded reasons O1, R1 and O2, where only R1 is a ROS reason. At present videoInfo is A's null, hasValidVideo is false, and the driver gets [O1, O2]. B's video is still attached on submit. With the new rule one order has a valid video and one does not, so the driver gets [O1, R1, O2] and can pick R1.

Now swap them, so that A has the valid video and B has none. At present hasValidVideo is true and the list is [R1] alone, which forces a ROS reason onto B with no video behind it. Under the new rule this group gives [O1, R1, O2] as well. The same two orders now lead to the same list whichever comes first, and that is the property I care about most.

The smallest repair would be to loop over the group and set hasValidVideo if any order qualifies. That brings R1 into the first example but leaves both examples broken, because a partly covered group would still be pushed to ROS reasons only. Requiring every order to qualify has the mirror fault: it hides R1 whenever a single video is missing. Neither boolean alone describes a mixed group, so I need to know both whether some order has a valid video and whether some order lacks one.

I keep hasValidVideo under its name and as a public field, now meaning that at least one order has a valid video, and add a private hasOrderWithoutValidVideo beside it. Both true means a partly covered group. An enum with three values would read well too, but hasValidVideo would then have to be kept in step with it in case anything else reads it, and two flags set in one loop are easier to follow.

To stop the two halves from drifting apart again, one method, collectOrderVideos, walks the orders for both uses. It returns one entry per order, with null where an order has no video. The nulls matter: an order without any video object has to count as uncovered, and dropping it early would make a mixed group look fully covered. submitReason skips the nulls as it copies, so extraVideoInfoBeanList holds the same beans in the same order as now.

I considered also dropping invalid videos from what is submitted, since validity is now checked per order. I leave that alone. At present submitReason checks only for null, and the next screen or an upload step probably has its own use for such a bean. Changing what travels onward is a separate decision from changing which reasons are listed.

For the mixed case I keep the loaded order instead of putting ROS reasons first. The loaded list presumably has a deliberate order, and the current filter preserves relative order within each kind. I hand over a fresh list, as the other branches do, so the loaded data is not shared with whatever displays it.

The notice needs care. noRosReasonShown now becomes hasValidVideo && rosReasons.isEmpty(), assigned once before any return. For the group with A lacking a video and B having a valid one, and only O1 and O2 loaded, the present code shows both reasons and no notice; the new code shows the same two reasons with the notice, because there is a valid video and no ROS reason to go with it. That is what a single order with a valid video already gets. Without any valid video the flag now becomes false where it used to be left untouched, which makes no difference on screen because showReasons also tests hasValidVideo.

Several inputs must come out as before. Callers for a single parcel pass null for the list, and collectOrderVideos then falls back to the recipient of deliveryOrder. One entry can never be both covered and uncovered, so the mixed branch is out of reach there. If the order or its recipient is missing, or the first partition is empty, there are no entries, both flags stay false, and only non-ROS reasons are offered. isIntentValid will now call partitionSameAddressOrders with a null list, but submitReason already does so and reads first from the result, so that input has to work today.

The two new private methods carry no PatchProxy check of their own. They run only inside isIntentValid and submitReason, and the existing checks there still come first, so a handled call skips them as it skips the inline code now. The flags are reset at the start of resolveVideoCoverage, so running it again cannot leave an answer from an earlier intent behind. The comments that describe a single video have to change as well, since they would otherwise state the old rule.

A test should pin the three outcomes for a group of two with O1, R1 and O2 loaded: both valid gives [R1], neither gives [O1, O2], one of two gives [O1, R1, O2] in either position. A bean that is present but reports itself invalid should count the same as a missing one. With no ROS reason loaded, the notice should appear as soon as any order has a valid video. For a single order, valid and invalid videos should give [R1] and [O1, O2] as now, and the submitted model should still carry every video that is not null, including an invalid one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an on-hold reason for one delivery order or a group of same-address orders,
  * then passes the choice on to the next screen. isIntentValid reads the tracking number, the order
- * and the same-address list from the intent, and decides hasValidVideo. fetchOnHoldReasons filters
- * the loaded reasons by that flag and sets noRosReasonShown, and showReasons then reads that flag
+ * and the same-address list from the intent, and decides whether all, some or none of the orders
+ * have a valid video. fetchOnHoldReasons filters the loaded reasons by that answer and sets
+ * noRosReasonShown, and showReasons then reads that flag
  * to show or hide the no-ROS notice. submitReason wraps the chosen item, the orders and their
  * videos in an UpdateOnHoldModel, then opens either the reattempt-time screen or the remark
  * screen. Most methods first call PatchProxy.proxy and return early when its result isSupported.
@@ -54,10 +55,16 @@
     public DeliveryOrderBean deliveryOrder;
     public ArrayList<SameAddressOrderEntity> sameAddressOrders;
     /**
-     * Written only in isIntentValid, so it must be set before fetchOnHoldReasons filters the
+     * True when at least one order that the reason will apply to has a valid video. Written only in
+     * resolveVideoCoverage, which isIntentValid has to run before fetchOnHoldReasons filters the
      * reasons and before showReasons runs.
      */
     public boolean hasValidVideo = false;
+    /**
+     * True when at least one of those orders has no valid video. When hasValidVideo is true as
+     * well, the group is only partly covered by videos.
+     */
+    private boolean hasOrderWithoutValidVideo = false;
     /**
      * Only the filter in fetchOnHoldReasons writes this, and only after a strictly successful
      * load.
@@ -96,24 +103,10 @@
             sameAddressOrders = getIntent().getParcelableArrayListExtra("same_address_order_list");
 
             // 1. 检查视频是否存在且有效
-            ExtraVideoInfoBean videoInfo = null;
-            // The video comes from the first entity in the first partition when a same-address
-            // list exists. Otherwise it comes from the single order's recipient. For example, with
-            // three entities where the first partition holds A and B, only A's video decides the
-            // flag.
-            if (sameAddressOrders != null && !sameAddressOrders.isEmpty()) {
-                Pair<ArrayList<SameAddressOrderEntity>, ArrayList<SameAddressOrderEntity>> sameAddressOrderPair =
-                        DeliveryOrderUtils.partitionSameAddressOrders(sameAddressOrders);
-                if (sameAddressOrderPair.first != null && !sameAddressOrderPair.first.isEmpty()) {
-                    videoInfo = sameAddressOrderPair.first.get(0).getExtraVideoInfoBean();
-                }
-            } else {
-                if (deliveryOrder != null && deliveryOrder.getRecipient() != null) {
-                    videoInfo = deliveryOrder.getRecipient().getVideoBean();
-                }
-            }
-            // False when no video object was found or when the one found reports itself invalid.
-            hasValidVideo = (videoInfo != null && videoInfo.isVideoValid());
+            // Every order in the first partition counts, not only the first one, because the chosen
+            // reason applies to all of them.
+            resolveVideoCoverage(collectOrderVideos(
+                    DeliveryOrderUtils.partitionSameAddressOrders(sameAddressOrders).first));
             // Only the tracking number is required; a missing order or an empty list does not
             // reject the intent.
             return !TextUtils.isEmpty(trackingNumber);
@@ -121,6 +114,41 @@
         return false;
     }
 
+    /**
+     * Returns one entry per order that the reason will apply to, null for an order without a video.
+     * The entries come from groupOrders when a same-address list exists, and otherwise from the
+     * single order's recipient.
+     */
+    private List<ExtraVideoInfoBean> collectOrderVideos(List<SameAddressOrderEntity> groupOrders) {
+        List<ExtraVideoInfoBean> orderVideos = new ArrayList<>();
+        if (sameAddressOrders != null && !sameAddressOrders.isEmpty()) {
+            if (groupOrders != null) {
+                for (SameAddressOrderEntity orderEntity : groupOrders) {
+                    orderVideos.add(orderEntity.getExtraVideoInfoBean());
+                }
+            }
+        } else if (deliveryOrder != null && deliveryOrder.getRecipient() != null) {
+            orderVideos.add(deliveryOrder.getRecipient().getVideoBean());
+        }
+        return orderVideos;
+    }
+
+    /**
+     * Sets both video flags from the entries of collectOrderVideos. A missing video and one that
+     * reports itself invalid count the same. Without any entry both flags are false.
+     */
+    private void resolveVideoCoverage(List<ExtraVideoInfoBean> orderVideos) {
+        hasValidVideo = false;
+        hasOrderWithoutValidVideo = false;
+        for (ExtraVideoInfoBean orderVideo : orderVideos) {
+            if (orderVideo != null && orderVideo.isVideoValid()) {
+                hasValidVideo = true;
+            } else {
+                hasOrderWithoutValidVideo = true;
+            }
+        }
+    }
+
     @Override
     public void setupViews() {
         // Adds nothing beyond the proxy check and then delegates to the base setup.
@@ -141,7 +169,7 @@
 
         // 3. 控制无 ROS reason 提示容器的显示
         if (hasValidVideo && noRosReasonShown) {
-            // The notice shows only when the order has a valid video and the filter found no ROS
+            // The notice shows only when some order has a valid video and the filter found no ROS
             // reasons. This relies on the map in fetchOnHoldReasons having set the flag before
             // these reasons arrive.
             mContainerNoRosReason.setVisibility(View.VISIBLE);
@@ -172,17 +200,9 @@
         // Videos are taken from every entity in the first partition that has one, or else from the
         // single recipient. For example, three entities with one lacking a video give two entries.
         // When no video is found, an empty list is set rather than null.
-        if (sameAddressOrders != null && !sameAddressOrders.isEmpty()) {
-            if (sameAddressOrderPair.first != null) {
-                for (SameAddressOrderEntity orderEntity : sameAddressOrderPair.first) {
-                    if (orderEntity.getExtraVideoInfoBean() != null) {
-                        extraVideoInfoBeanList.add(orderEntity.getExtraVideoInfoBean());
-                    }
-                }
-            }
-        } else if (deliveryOrder != null && deliveryOrder.getRecipient() != null) {
-            if (deliveryOrder.getRecipient().getVideoBean() != null) {
-                extraVideoInfoBeanList.add(deliveryOrder.getRecipient().getVideoBean());
+        for (ExtraVideoInfoBean orderVideo : collectOrderVideos(sameAddressOrderPair.first)) {
+            if (orderVideo != null) {
+                extraVideoInfoBeanList.add(orderVideo);
             }
         }
         Logger2.info("SelectOnHoldReasonActivity", "navigateToNextPage extraVideoList=" + extraVideoInfoBeanList);
@@ -236,9 +256,10 @@
                 List<OnHoldReasonItem> rosReasons = new ArrayList<>();
                 List<OnHoldReasonItem> nonRosReasons = new ArrayList<>();
 
-                // Splits the reasons by isRosReason. For example, with R1 (ROS), O1 and O2: a
-                // valid video gives [R1]; a video with no ROS reason gives [O1, O2] and sets the
-                // flag; no video gives [O1, O2].
+                // Splits the reasons by isRosReason. For example, with O1, R1 (ROS) and O2 loaded:
+                // a valid video on every order gives [R1], on only some orders [O1, R1, O2], and on
+                // none [O1, O2]. With only O1 and O2 loaded the result is always [O1, O2], and any
+                // valid video sets the flag.
                 for (OnHoldReasonItem item : result.data) {
                     if (item.isRosReason()) {
                         rosReasons.add(item);
@@ -248,21 +269,19 @@
                 }
 
                 // 4. 根据视频和ROS reasons情况设置显示
-                if (hasValidVideo) {
-                    // 有视频的情况
-                    if (!rosReasons.isEmpty()) {
-                        // 有ROS reasons，只显示ROS reasons
-                        noRosReasonShown = false;
-                        return new Result<>(rosReasons);
-                    } else {
-                        // 没有ROS reasons，显示Others reason，并标记需要显示"no ROS reason"提示
-                        noRosReasonShown = true;
-                        return new Result<>(nonRosReasons);
-                    }
-                } else {
-                    // 没有视频的情况，只显示non-ROS reasons
+                // 有视频但没有ROS reasons时，标记需要显示"no ROS reason"提示
+                noRosReasonShown = hasValidVideo && rosReasons.isEmpty();
+                if (!hasValidVideo || rosReasons.isEmpty()) {
+                    // 没有视频或没有ROS reasons，只显示non-ROS reasons
                     return new Result<>(nonRosReasons);
                 }
+                if (hasOrderWithoutValidVideo) {
+                    // 只有部分订单有视频，按原顺序显示全部reasons
+                    List<OnHoldReasonItem> allReasons = new ArrayList<>(result.data);
+                    return new Result<>(allReasons);
+                }
+                // 所有订单都有视频，只显示ROS reasons
+                return new Result<>(rosReasons);
             }
             // Results that are not strictly successful pass through unfiltered and leave
             // noRosReasonShown unchanged.
